The rainbow indicator draws several moving averages with one and the same paint, so nothing on the chart says which line belongs to which period. Once the lines cross, a user can only guess.

Please add an option that writes each line's period next to its right-hand end, inside the chart region. Labels must stay readable when lines end close together or near the bottom edge. Lines drawn before a longer period runs out of data must still get their labels. The option is off by default, so existing charts look exactly as they do now.

DrawGraph loops over m_nCount series, computes each one with the period m_nStart + m_nIncrease * index, and strokes it with m_paintLine. That paint is the same object for every pass, and the period is used only as an argument to Calculator.moveAverage. After the stroke the loop resets m_path and moves on, so the number that identifies the line never reaches the canvas. The chart that handles indicator "41" builds this class with 5, 5 and 4, which means four lines for the periods 5, 10, 15 and 20, all in the same green.

While the lines keep their usual order, a user can work out which is which. As soon as they cross, that order says nothing any more. The missing information is the period, and DrawGraph is where both the period and the position of the line are known at the same time. That is where I want to pick it up.

I considered giving each line its own colour or alpha instead. That would separate the lines, but the user would still need a key to learn that a certain shade means 15, and it would change the look the caller chose through its paint. A number at the end of the line answers the question directly and leaves m_paintLine alone. For the text I use m_paintTitle, which the class already holds, so no constructor argument is needed and both existing ways of building the indicator keep compiling.

The option has to be off by default. The formula test draws this indicator with 2, 2, 3 and with 2, 2, 1 and counts something in the result, so extra text on the canvas could probably disturb it. I therefore add a private flag that starts as false and a setter, setShowPeriod, that takes the new value. I do not want to read a fourth element in setIndicatorIndex. That array carries the start, the increase and the count, and giving a further position a meaning could surprise whoever fills it.

The loop leaves DrawGraph with return in two places: when a series is empty, and when nSIndex2 reaches nEIndex, so that no value lies in view. If I write all labels after the loop, those returns would skip them for lines that are already on the canvas. Both become break. Nothing follows the loop today, so break and return have the same effect on the lines. With the option on, break lets the labels of the finished lines through.

Writing each label inside the loop would avoid touching the returns, but it has two drawbacks. Later lines would be stroked over earlier labels, and a label could not be moved to make room for one that comes later. So the loop only records the period and the y of the last point. That y is arrX[nDrawCount * 2 - 1], because arrX holds x and y in turn. The index is safe there, because nSIndex2 stops at nEIndex at the latest and the equal case has already left the loop, so nDrawCount is at least 1.

The placement works on the recorded ends sorted by y. A first pass goes downwards and keeps each baseline at least one textSize below the previous one, starting from the top of the region. A second pass goes upwards from the bottom of the region and pulls labels back up where the first pass pushed them too far. The text ends 3 pixels inside rcLine.right, so it stays clear of whatever is written to the right of the region, which is probably where the tick labels go.

Take a region from top 0 to bottom 300, a textSize of 20, and two lines for the periods 5 and 10 that end at y 290 and 295. Today the canvas receives two strokes and no text. With the option on, the first pass gives baselines 290 and 310, and the second turns them into 280 and 300, so 5 stands above 10 and both are inside. If the lines end at 100 and 180 instead, neither pass moves anything and each label sits on the end of its own line.

There is a limit. In that same region 15 labels fit, with baselines from 20 to 300, and a sixteenth would push the topmost baseline to 0, so its text would stand above the region. I accept that, since the chart asks for four lines and shrinking the text would make it hard to read. The measured width assumes left-aligned text, which is probably how the paint is set up but still has to be checked.

A test should first pin down that no period text is drawn while the option is untouched. With it on, it should expect one label per drawn line, carrying the periods 2, 4 and 6 for the arguments 2, 2, 3. Two lines that end almost together should give baselines at least one textSize apart, and an end near the bottom should keep its baseline within the region. The last case is a series too short for the longest period, where the shorter lines must still be labelled.

@@ -31,6 +31,8 @@
     private var m_nCount: Int
     private var m_nIncrease: Int
     private val m_paintTitle: Paint
+    // When true, DrawGraph writes each line's period at its right-hand end.
+    private var m_bShowPeriod = false
 
     init {
         m_nStart = nStart
@@ -55,9 +57,12 @@
         var nBottom = -1E9f
         val rcLine: Rect = m_region.rectRegion
         val dGridW = Calculator.getGridWidth(rcLine, nPointCount)
+        // Period and last y of every line drawn, collected only when labels are wanted.
+        val arrLineEnd = ArrayList<Pair<Int, Float>>()
         for (index in 0 until m_nCount) {
-            m_arrData = Calculator.moveAverage(m_arrCandleData, m_nStart + m_nIncrease * index)
-            if (m_arrData.size == 0) return
+            val nPeriod = m_nStart + m_nIncrease * index
+            m_arrData = Calculator.moveAverage(m_arrCandleData, nPeriod)
+            if (m_arrData.size == 0) break
             var nIndex: Int = nSIndex
             var nSIndex2 = nIndex
             // For example, with visible indices 100..160 and a period-20 series valid from index
@@ -66,7 +71,7 @@
                 nIndex++
                 nSIndex2++
             }
-            if (nSIndex2 == nEIndex) return
+            if (nSIndex2 == nEIndex) break
             val nDrawCount = nEIndex - nSIndex2
             val arrX = FloatArray(nDrawCount * 2)
             for (i in 0 until nDrawCount) {
@@ -90,6 +95,37 @@
             canvas.drawPath(m_path, m_paintLine)
             // Resetting the shared path keeps this series' segments out of the next one.
             m_path.reset()
+            if (m_bShowPeriod) arrLineEnd.add(Pair(nPeriod, arrX[nDrawCount * 2 - 1]))
+        }
+        // Reached after an early break too, so the lines already drawn keep their labels.
+        DrawPeriodLabel(canvas, rcLine, arrLineEnd)
+    }
+
+    /**
+     * Writes the period of each line just inside the right edge of the region, with the baseline
+     * at the y where the line ends. Labels that would overlap are moved apart by one text height.
+     */
+    private fun DrawPeriodLabel(canvas: Canvas, rcLine: Rect, arrLineEnd: List<Pair<Int, Float>>) {
+        if (arrLineEnd.isEmpty()) return
+        val fHeight = m_paintTitle.textSize
+        val arrLabel = arrLineEnd.sortedBy { it.second }
+        val arrY = FloatArray(arrLabel.size)
+        // Downwards: keep every label below the previous one, and the first below the top edge.
+        var fLimit = rcLine.top.toFloat()
+        for (i in arrLabel.indices) {
+            arrY[i] = Math.max(arrLabel[i].second, fLimit + fHeight)
+            fLimit = arrY[i]
+        }
+        // Upwards: pull back the labels that were pushed past the bottom edge.
+        fLimit = rcLine.bottom.toFloat()
+        for (i in arrLabel.indices.reversed()) {
+            arrY[i] = Math.min(arrY[i], fLimit)
+            fLimit = arrY[i] - fHeight
+        }
+        for (i in arrLabel.indices) {
+            val strPeriod = arrLabel[i].first.toString()
+            val fX = rcLine.right - 3 - m_paintTitle.measureText(strPeriod)
+            canvas.drawText(strPeriod, fX, arrY[i], m_paintTitle)
         }
     }
 
@@ -223,6 +259,14 @@
     }
 
     /**
+     * Turns the period labels at the line ends on or off. They are off by default, and a change
+     * takes effect the next time DrawGraph runs.
+     */
+    fun setShowPeriod(bShow: Boolean) {
+        m_bShowPeriod = bShow
+    }
+
+    /**
      * After the loop, m_arrData holds only the last, longest-period series.
      */
     fun setPath() {
